The GDPR state test for a user outside the regulations only checks half of the caching rule. It shows that an older agreement from a later launch does not replace the cached one. It never shows that a newer agreement does replace it, so a cache that never updates would still pass. The later launch's own answer is also only partly checked: its reason, regulation and date go unasserted. The localizations check does not tie the number of entries to the supported languages. The test should pin down both directions of the cache rule and the full answer of each launch.

Today the test starts the services backend with a compliance answer of showGDPR 0, version 4 and date 1700000123. It sets up the singleton and asks whether to show the agreement. It then asserts that the reason and regulation are NONE and that the version and date match the server. Showing the agreement reports NOT_COMPLIANT, nothing is accepted, and the agreed version is -1. After that it checks the German submit button and the list of supported languages. Last, it restarts the backend with version 3 and date 1600000000, runs a second GDPR through setup and shouldShowAgreement, asserts version 3, and asserts that a fresh GDPR still reports 1700000123 from the cache.

The class comment promises that "the newer one" is kept. The only direction exercised is older-after-newer. If the cache wrote the first agreement once and never again, every assertion would still hold, because 1700000123 is both the first date and the expected cached date. The opposite direction, a newer answer replacing the cache, is the rule that matters in practice when the server publishes a new agreement. It has no case at all.

I want a third launch answered with a newer agreement, version 5 and date 1800000000. After it, a fresh GDPR should report 1800000000. Worked through: under the present lines the run ends with getAgreementTime at 1700000123 and nothing more is asked. Under the new lines the same run goes on, and the fresh instance must give 1800000000. A cache that ignores newer answers would still give 1700000123 and now fail.

I also want to pin down that the cache is already filled after the very first answer, not only after the second launch. A fresh GDPR right after the first shouldShowAgreement should report 1700000123. Otherwise the final check of the older-answer case could pass only because the second launch wrote something itself.

The later launches currently record only the agreement, not the reason. I can reuse the reason and agreement references, reset both to null, and capture both in the callback, as the first call does. Each later answer then gets the same checks as the first: reason NONE, regulation NONE, and version and date exactly as the server sent them. For the older answer that means version 3 and date 1600000000 on the answer itself, while the cache keeps 1700000123. The test then shows that "reported as given" and "kept in the cache" are different things. The callback sets the reason before the agreement. Awaiting on the agreement therefore also means the reason has been set.

After the newer launch I want to check that nothing changed on the acceptance side. getAcceptedAgreement should stay null and getAgreedVersion should stay -1 on the singleton. A newer agreement for a user outside the regulations must not count as accepted. I call these on gdpr, the way the file already does. On GDPR itself I only use what the file already calls: setup, shouldShowAgreement and getAgreementTime. Whether GDPR exposes the acceptance getters would still have to be checked, so I avoid relying on it.

For the localizations, the present check reads index 1 and compares the supported list with en, de, ko. It never relates the two. I keep the supported list in a local and assert its exact value as before. I then assert that the localizations list has the same size, so an extra or missing entry in the languages file shows up. getSupportedLocalizations is compared against Arrays.asList today, so it is probably a List of String. Index 1 stays "Akzeptieren", matching de in second position.

I considered a separate test method for the newer-answer case. The point, though, is the cache state that earlier launches leave behind in the same app. The first-answer, older-answer and newer-answer steps only make sense in sequence. Splitting them would mean rebuilding the state and depending on test isolation that I have not checked. So I extend the single scenario and update its comments: the class comment now names both directions and the localization count.

No existing assertion is dropped or loosened. The version 3 check and the final 1700000123 cache check stay. The only new calls are ones the file already makes in the same form, so no import is needed. Restarting ServicesBackend a third time follows the pattern already used once.

@@ -28,7 +28,8 @@
 /**
  * The agreement's state for a user outside the regulations (nothing to show, nothing accepted,
  * the agreement's version and date as the server gives them, the newer one kept when a later
- * launch is answered an older one), and the localizations of mrgsgdpr_langs.json.
+ * launch is answered an older one and replaced when a later launch is answered a newer one),
+ * and the localizations of mrgsgdpr_langs.json, one for each supported language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprStateTest {
@@ -51,6 +52,8 @@
         assertEquals(4, agreement.get().getVersion());
         assertEquals(1700000123, agreement.get().getDate());
         assertEquals(1700000123, gdpr.getAgreementTime(activity));
+        // A fresh instance, before any answer of its own, already has the agreement from the cache.
+        assertEquals(1700000123, new GDPR().getAgreementTime(activity));
 
         AtomicReference<MRGSGDRPShowResult> result = new AtomicReference<>();
         gdpr.showAgreement(activity, (r, e) -> result.set(r));
@@ -59,19 +62,48 @@
         assertNull(gdpr.getAcceptedAgreement(activity));
         assertEquals(-1, gdpr.getAgreedVersion(activity));
 
+        List<String> supported = gdpr.getSupportedLocalizations(activity);
+        assertEquals(Arrays.asList("en", "de", "ko"), supported);
         List<MRGSGDPRLocalization> localizations = gdpr.getLocalizations(activity);
+        assertEquals(supported.size(), localizations.size());
         assertEquals("Akzeptieren", localizations.get(1).getSubmitButton());
-        assertEquals(Arrays.asList("en", "de", "ko"), gdpr.getSupportedLocalizations(activity));
 
-        // A later launch is answered an older agreement; the launch after that, before its own
-        // answer, has the newer one from the cache.
+        // A later launch is answered an older agreement, which it reports as given; the launch
+        // after that, before its own answer, still has the newer one from the cache.
         ServicesBackend.start().setCompliance(new JSONObject().put("showGDPR", 0).put("gdprVersion", 3).put("gdprDate", 1600000000));
         GDPR later = new GDPR();
         later.setup(activity, "4103", "turboteam-game-secret");
+        reason.set(null);
         agreement.set(null);
-        later.shouldShowAgreement(activity, (r, a) -> agreement.set(a));
+        later.shouldShowAgreement(activity, (r, a) -> {
+            reason.set(r);
+            agreement.set(a);
+        });
         Backend.await(r -> agreement.get() != null, 30000);
+        assertEquals(MRGSGDPRShowReason.NONE, reason.get());
+        assertEquals(MRGSGDPRRegulation.NONE, agreement.get().getRegulation());
         assertEquals(3, agreement.get().getVersion());
+        assertEquals(1600000000, agreement.get().getDate());
         assertEquals(1700000123, new GDPR().getAgreementTime(activity));
+
+        // A launch after that is answered a newer agreement, which replaces the cached one;
+        // it is still nothing accepted.
+        ServicesBackend.start().setCompliance(new JSONObject().put("showGDPR", 0).put("gdprVersion", 5).put("gdprDate", 1800000000));
+        GDPR newer = new GDPR();
+        newer.setup(activity, "4103", "turboteam-game-secret");
+        reason.set(null);
+        agreement.set(null);
+        newer.shouldShowAgreement(activity, (r, a) -> {
+            reason.set(r);
+            agreement.set(a);
+        });
+        Backend.await(r -> agreement.get() != null, 30000);
+        assertEquals(MRGSGDPRShowReason.NONE, reason.get());
+        assertEquals(MRGSGDPRRegulation.NONE, agreement.get().getRegulation());
+        assertEquals(5, agreement.get().getVersion());
+        assertEquals(1800000000, agreement.get().getDate());
+        assertEquals(1800000000, new GDPR().getAgreementTime(activity));
+        assertNull(gdpr.getAcceptedAgreement(activity));
+        assertEquals(-1, gdpr.getAgreedVersion(activity));
     }
 }
